Tapping the category that is already selected on the category picker still broadcasts a selection, so the listener reloads for a choice that did not change. Callers should be able to opt in to having such a tap close the picker silently. Without the option, behaviour stays as it is.

Today every tap on a labelled toggle button goes through buttonClickListener. It unboxes the button's tag into position, reads the label, and hands both to selectCategory, which always broadcasts before closing. The listener never compares the tapped position with the default that onCreate checked. So re-picking the current category looks exactly like a real change to whoever receives ARTICLE_CATEGORY_ACTION, and that receiver will probably redo its filtering for nothing.

The picker has no record of the default once onCreate returns, because defaultSelectedPosition is a local. I keep the clamped value in a field, next to a flag read from a new boolean intent extra, and check both in the click listener before selectCategory is reached. I make the behaviour opt-in with a public key constant on the activity, in the same naming style as the manager's extra keys, and it defaults to false. That way the manager's current launch, and anything that relies on always getting a broadcast, is unaffected.

I could instead inspect the toggle's checked state in the handler. But a ToggleButton flips its state before the click listener runs, and the group controller may change it again afterwards. The tag-versus-default comparison is the reliable signal. The quiet close goes through ArticleCategoryActivity.this.onBackPressed(), like the close button, so it plays the same fade-out and sends no broadcast.

Edge cases: the field is assigned after the clamp, so a requested default of 12 is stored as 0, and tapping the first button then counts as the same selection. The field starts at -1, so if onCreate fails before reaching the assignment, no tag can match it. Two examples: with default 3 and the option on, tapping the button tagged 3 today broadcasts position 3 with its label and closes; afterwards it only closes. Tapping the button tagged 5 still broadcasts position 5. With the option absent, both taps broadcast exactly as now. A test should cover all three cases, plus the clamped default above.

@@ -33,6 +33,15 @@
      * Holds the controller built in onCreate for the life of the screen.
      */
     private CompoundButtonGroupController articleCategoryButtonGroup = null;
+
+    /**
+     * Optional boolean extra; when true, tapping the already selected category closes the screen
+     * without broadcasting. Absent means false, which keeps the always-broadcast behaviour.
+     */
+    public static final String BOOLEAN_CLOSE_ON_SAME_SELECTION = "BOOLEAN_CLOSE_ON_SAME_SELECTION";
+
+    private int initialSelectedPosition = -1;
+    private boolean closeOnSameSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
                 defaultSelectedPosition = 0;
             }
 
+            // Remembered so that a tap on the already selected category can close quietly.
+            initialSelectedPosition = defaultSelectedPosition;
+            closeOnSameSelection = parentIntent.getBooleanExtra(BOOLEAN_CLOSE_ON_SAME_SELECTION, false);
+
             // The controller receives all ten buttons, including any left untagged, with their
             // group numbers and the clamped default.
             articleCategoryButtonGroup = new CompoundButtonGroupController.Builder(10)
@@ -198,6 +211,13 @@
                 int position = (int)v.getTag();
                 String categoryText = ((ToggleButton)v).getText().toString();
 
+                // With the option on, tapping the category that is already selected closes the
+                // screen without telling the listener about an unchanged choice.
+                if (closeOnSameSelection && position == initialSelectedPosition) {
+                    ArticleCategoryActivity.this.onBackPressed();
+                    return;
+                }
+
                 selectCategory(position, categoryText);
             } catch (Exception e) {
                 DLog.e(TAG, "on click error", e);
